When the screen's group list is empty, the AI configuration screen shows its headings, caption and footer with only a blank gap where the level cards belong. Nothing tells the user that there is nothing to choose. The screen should show a short notice in place of the cards when there are no groups. The screen should look the same as today whenever at least one group is present.

AiConfigContent walks state.aiGroups with an iterator and draws one LevelSection card per entry. Once the iterator is exhausted, it closes the loop's group and draws the footer between two 28-high spacers. The comment above the loop already states the gap: with an empty list the screen still shows the top bar, headings, caption and footer, just with no cards. So for an empty list the column goes straight from the caption and the 16-high spacer to the 28-high spacer and the footer. The user has no way to tell an empty configuration apart from content that failed to appear.

The notice belongs in the exhausted branch, right after the loop's group is closed with composerImpl.T(false) and before the footer's first spacer. That places it exactly where the cards would have been. To decide whether to show it, I track a local hasGroups flag that the loop sets whenever iterator.next() yields a group. I could ask state.aiGroups.isEmpty() instead. But the only thing this method relies on from aiGroups is that it can be iterated, and the flag needs nothing more than that. The flag is only read in the exhausted branch and never inside the local classes, so it does not have to be effectively final.

The notice is drawn only under a condition, so I wrap it in its own group with composerImpl.e and composerImpl.T(false), the same pairing the method already uses around the loop. The group is entered on every pass, and only its contents depend on the flag, which keeps the slots after it stable when the list goes from empty to filled. For the text I follow the subtitle: the subtitle typography style b, the theme colors value e(), 16 padding on each side through u6.b_2.J0 as the caption uses, and the plain changed value 0. The wording is a literal string, as the "Back" label and the "Generate " prefix in this file already are. Two comments need mending: the loop comment, which currently claims there are no cards and nothing else, and the exhausted-branch comment, which should mention the notice before the footer.

Take an empty aiGroups. Today the column ends with the caption, a 16 spacer, a 28 spacer, the footer and a second 28 spacer. After the change it ends with the caption, a 16 spacer, "No exercise groups are available yet.", a 28 spacer, the footer and a second 28 spacer. Now take two groups. The loop sets hasGroups to true, two cards are drawn, the group around the notice is entered empty, and the visible output is the same as today.

A test should drive AiConfigContent with a state whose aiGroups is empty and check that the notice text is shown above the footer. A second test should use a state with one group and check that the notice is absent while the card's "Generate " tiles still appear. A recomposition that switches from an empty list to a filled one should drop the notice without disturbing the footer. The callers pass nothing new, and AiConfigScreen's call into AiConfigContent is untouched.

@@ -278,11 +278,13 @@
         composerImpl.e(2057991917);
         // The loop runs once per entry of state.aiGroups in list order and leaves only through the
         // return at the end of the exhausted branch. With an empty list the screen still shows the
-        // top bar, headings, caption and footer, just with no cards.
+        // top bar, headings, caption and footer, with a short notice in place of the cards.
         Iterator<ai.levels.AiGroup> iterator = state.aiGroups.iterator();
+        boolean hasGroups = false;
         while (true) {
             if (iterator.hasNext()) {
                 ai.levels.AiGroup group = iterator.next();
+                hasGroups = true;
                 composerImpl.e(1157296644);
                 boolean actionChanged = composerImpl.I(onAction);
                 Object onLevelClick = composerImpl.d0();
@@ -322,10 +324,23 @@
                 LevelSection(group, (r_2) onLevelClick, composerImpl, 8);
                 continue;
             }
-            // Reached only once the iterator is exhausted: the footer is drawn between two 28-high
-            // spacers and the method then finishes.
+            // Reached only once the iterator is exhausted: if no group was drawn a notice takes the
+            // cards' place, then the footer is drawn between two 28-high spacers and the method
+            // then finishes.
             composerImpl.T(false);
             f_2.a_2 footerModifierCompanion = f_2.a_2.y;
+            // The group is entered on every pass so the slots after it stay the same whether or not
+            // the notice is shown.
+            composerImpl.e(-1781022154);
+            if (!hasGroups) {
+                f_2 emptyModifier = u6.b_2.J0(footerModifierCompanion, largeSpacing, 0.0F, largeSpacing, 0.0F,
+                        10);
+                d2.t_2 emptyStyle = ((p6_2) composerImpl.u(q6_2.a_5)).b;
+                m6_2.c("No exercise groups are available yet.", emptyModifier,
+                        ((u0_2) composerImpl.u(v0_2.a_5)).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, null, emptyStyle, composerImpl, 0, 0, 32760);
+            }
+            composerImpl.T(false);
             float sectionSpacing = 28;
             a0.b_2.l(i2_2.i(footerModifierCompanion, sectionSpacing), composerImpl, 6);
             f_2 footerModifier = u6.b_2.J0(footerModifierCompanion, largeSpacing, 0.0F, largeSpacing, mediumSpacing,
